The change observer inside the derived data node is handed and stores a reference to the node that already encloses it, and it subscribes itself as a side effect of being created. Simplify this so the subscription is plain to see where the node is set up, without altering refresh behaviour.

ViewTypeChangedObserver is a non-static inner class, so each instance already carries its enclosing DerivedDataNode. It nevertheless takes the node as a constructor parameter and keeps it in _derivedDataNode, starting from a null initialiser. The only creation here passes this, so both references always name the same object. Its constructor also calls addObserver, which means that the node's constructor, where the observer is created, gives no hint that a subscription happens; a comment has to explain it.

I want to drop the field and the constructor and let update call DerivedDataNode.this.updateChildrenNodes(). The node's constructor then creates the observer and registers it in the next statement. Making the class static and keeping the explicit reference would also remove the duplicate, but it keeps the extra field and the hidden registration. I qualify the call with DerivedDataNode.this so that it cannot resolve to something inherited from NeoObserver, and it stays a call on the same type as today.

Order matters in the constructor. _derivedData still has to be assigned first, because registration goes through getDerivedData(), so the comment there stays but speaks of registration. I keep the getter instead of the parameter, so a subclass that overrides it would see the same call as now. One small difference is that _viewTypeChangedObserver is assigned before addObserver runs, not after; that is harmless, since update does not read the field. Subclasses such as MonitorDerivedDataNode extend this class, and neither the constructor signature nor the protected field changes. Unsubscribing in finish depends on that field holding the registered instance, which it still does.

For a node n built on derived data d, today the observer holds n twice, as enclosing instance and as _derivedDataNode, and is added once to d.getChangedObservable(). Afterwards it holds n once and is still added once. When d changes, n.updateChildrenNodes() runs once in both cases. A test should pin down that single refresh per change, and that none follows finish.

@@ -33,35 +33,27 @@
     protected ViewTypeChangedObserver _viewTypeChangedObserver = null;
 
     /**
-     * Subscribes in its own constructor, so creating it is enough to start receiving change
-     * notices; finish must undo the subscription.
+     * Refreshes the enclosing node. The node's constructor subscribes it to change notices;
+     * finish must undo the subscription.
      */
     private class ViewTypeChangedObserver extends NeoObserver
     {
-        // The derived data node
-        DerivedDataNode _derivedDataNode = null;
-
-        public ViewTypeChangedObserver(DerivedDataNode derivedDataNode)
-        {
-            _derivedDataNode = derivedDataNode;
-            derivedDataNode.getDerivedData().getChangedObservable().addObserver(this);
-        }
-
         public void update(NeoSubject subject, Object arg)
         {
-            _derivedDataNode.updateChildrenNodes();
+            DerivedDataNode.this.updateChildrenNodes();
         }
     }
 
     /**
-     * _derivedData must be set before the observer is built, because the observer's constructor
-     * calls getDerivedData; in the other order it would dereference null.
+     * _derivedData must be set before the observer is registered, because the registration goes
+     * through getDerivedData; in the other order it would dereference null.
      */
     protected DerivedDataNode(DerivedData derivedData, boolean hasKids) throws IntrospectionException
     {
         super(derivedData, hasKids);
         _derivedData = derivedData;
-        _viewTypeChangedObserver = new ViewTypeChangedObserver(this);
+        _viewTypeChangedObserver = new ViewTypeChangedObserver();
+        getDerivedData().getChangedObservable().addObserver(_viewTypeChangedObserver);
     }
 
     public DerivedDataNode(DerivedData derivedData) throws IntrospectionException
